When the card list fails to load, the screen gives one short toast and then sits on an empty grid. The only way to try again is to leave and reopen it. If the response's charset can't be decoded, the progress dialog never goes away. A response that breaks partway through leaves a half-built list that the preview screen then reads.

Any failure should instead clear the progress indicator and explain what went wrong, with a way to try the download again from the same screen. A bad response should never replace the list with a partial one.

Today makeStringRequest shows the static progress dialog, queues a CacheRequest, and relies on one of two listeners to finish the job. The success listener decodes the bytes with the header charset, calls parceJson, attaches a new CardListAdapter and hides the dialog. All of that sits in one try whose catch for UnsupportedEncodingException only prints the stack trace. On that path hidepDialog is never reached, so the progress dialog stays up over the screen with nothing left that will dismiss it.

The error listener walks a chain of instanceof checks. It shows a toast for the first matching Volley error type and then hides the dialog. Any other error type gets no toast at all. Either way the user is left on an empty grid, and the only recovery is to back out and come in again, because makeStringRequest is called only from onCreate.

parceJson has a weakness of its own. It clears cardlist first and adds entries one at a time inside a try that catches every exception. Take a files array whose second entry has no normal_download, for example two files where the first has links.normal_download "a" and the second has an empty links object. The loop adds "a", throws on the second entry, shows the parsing toast, and returns. The caller then builds a one-card grid from that list. cardlist is static and is read directly by the preview screen, so the preview also gets a list that silently lacks cards. Yet the user was just told parsing failed.

The feature I want is a single failure path. Every failure, whether network, encoding, or parsing, hides the progress dialog and opens a dialog that states the problem and offers Retry and Cancel. Retry calls makeStringRequest again, which shows the progress dialog again through showpDialog. That means the existing "show before queueing" comment stays true for every attempt. Cancel just dismisses and leaves the screen as it is.

I considered keeping the toasts and adding a retry button somewhere in the layout. But I don't want to depend on layout ids I would have to add. An AlertDialog from the platform needs nothing but imports. A toast also vanishes on its own, which makes it a poor carrier for an action. So the toasts become the dialog's message, and the texts stay word for word.

For parsing, parceJson now returns a boolean and builds into a local ArrayList. Only after the loop finishes does it clear cardlist and addAll the parsed entries. It keeps the same list instance rather than assigning a new one, which matches what clear-and-refill did before. On any exception it returns false and leaves cardlist untouched, and it no longer shows a toast itself. The caller decides what to show. On false it hides the progress dialog and opens the retry dialog with the same "Parsing error! Please try again after some time!!" text. It does not attach a new adapter, since the list has not changed. With the two-file example above, the first load now leaves cardlist empty, attaches no adapter, and offers a retry instead of a misleading one-card grid. If an earlier load had succeeded, the preview keeps seeing that complete list.

The encoding failure gets the same treatment. The decode is pulled into its own try, and the catch still prints the stack trace. After that it hides the progress dialog, offers a retry with a general message, and returns before parsing. This closes the stuck-dialog case directly. Splitting the decode from the parse also means parceJson is no longer inside a try for an exception it cannot throw.

The error-type chain moves into errorMessageFor, which returns the message for an error. The branches keep their order and their texts. NoConnectionError still comes after NetworkError, so the NoConnectionError branch behaves exactly as now. The one visible difference is the fall-through. An error of a type none of the branches match used to produce no toast. Now it returns a general message, "Could not load the cards. Please try again!", because a retry should be offered for every failure, not only the recognised ones. That text lives in a constant, since the encoding path uses it too.

Late callbacks are the edge case that matters most for a dialog. Volley delivers on the main thread after makeStringRequest returns, possibly after the activity is gone. On a rotation, isFinishing() is false even though the window is being torn down. Showing an AlertDialog there would try to attach to a dead window. So I add a destroyed flag, set in a new onDestroy, and showRetryDialog returns early when destroyed or isFinishing() is true. onDestroy also dismisses any retry dialog that is still showing, so it does not leak. I keep a single retryDialog field. If a second failure arrives while one is open, the old one is dismissed first rather than stacking two dialogs. onDestroy calls super last; BaseActivity probably does not forbid overriding it, but that still has to be checked.

The static pDialog already has its own cross-activity quirk: an old instance's callback can hide the progress dialog of a newer instance. I am not changing that here, because the retry path only adds hidepDialog calls where the old code already hid the dialog or should have.

One behaviour I cannot settle from here is how CacheRequest treats cached bodies. If it probably serves a cached copy of a bad response, a retry after a parse error could hit the same body again. Network and timeout errors produce no body to cache, so the main cases benefit regardless. How the cache expires still has to be checked before relying on retry for parse failures.

Beyond the new methods, the header comment and the cardlist field comment describe the list as whatever the last parse left, and the loop comment says cards added before a failure stay in the list. All three become false and are rewritten to describe the all-or-nothing parse and the retry dialog. The catch comment in parceJson no longer says the grid is built from whatever cardlist holds. The Toast import stays, since removing it is no part of this task.

A test should pin down three things. First, a response with one bad entry leaves a previously set cardlist unchanged, in contents and in size. Second, a fully valid response with three files yields exactly three UrlData items in file order. Third, a failure while the activity is destroyed shows no dialog. Because parceJson is private, the first two are easiest to drive through the response listener under a framework that can create the activity. CardsTest already assigns CardListActivity.cardlist directly, which suits setting up the "previous list" state for the first case.

@@ -2,14 +2,17 @@
  * Downloads the card list through Volley, parses each file's download link into the static
  * cardlist and shows the cards in a two-column grid. The list and the progress dialog are static
  * so the preview screen can read the list after a card is picked. onCreate replaces both each time
- * the activity is created, and parceJson clears and refills the list before a new adapter is
- * attached. The progress dialog is shown when the request starts and hidden once the response is
- * parsed or an error is reported. onResume shows a native ad above the grid each time the screen
- * returns.
+ * the activity is created, and parceJson replaces the list's contents only when the whole response
+ * parses, before a new adapter is attached. The progress dialog is shown when the request starts
+ * and hidden once the response is handled or an error is reported; any failure then offers a retry
+ * dialog that requests the list again. onResume shows a native ad above the grid each time the
+ * screen returns.
  */
 package com.pritero.birthdaycardmaker.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -66,7 +69,7 @@
     public static ProgressDialog pDialog;
     /**
      * Shared with CakeCardsPreviewActivity, which reads it directly, so its contents are whatever
-     * the last parse left.
+     * the last complete parse left; a failed parse leaves it untouched.
      */
     public static ArrayList<UrlData> cardlist;
 
@@ -75,6 +78,21 @@
     public static NativeAd nativetopGrid;
     public FrameLayout nativeAdContainer;
     public LinearLayout bannerAdContainer;
+
+    //-------Retry Variables------------
+    /**
+     * Shown for failures that have no more specific message, so a retry is still offered.
+     */
+    private static final String GENERIC_LOAD_ERROR = "Could not load the cards. Please try again!";
+    /**
+     * Offers another attempt after a failed load; only one is kept so a second failure replaces
+     * the message instead of stacking dialogs.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so a late Volley callback does not try to show a dialog on a dead window.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -105,6 +123,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A retry dialog still on screen would leak the window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * function to show top native ad and check if preloaded else show rythm
      */
@@ -161,20 +189,30 @@
         Response.Listener<NetworkResponse> listener = new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
+                String jsonString;
                 try {
                     // Decodes the raw bytes with the charset named in the response headers rather
                     // than the platform default.
-                    String jsonString =
+                    jsonString =
                             new String(response.data,
                                     HttpHeaderParser.parseCharset(response.headers));
-                    parceJson(jsonString);
-                    // A new adapter is attached after each parse, so the grid reflects the list
-                    // just built.
-                    rv.setAdapter(new CardListAdapter(cardlist, CardListActivity.this));
-                    hidepDialog();
                 } catch (UnsupportedEncodingException e) {
                     // log error
                     e.printStackTrace();
+                    // The progress dialog must still go away, and the user gets another try.
+                    hidepDialog();
+                    showRetryDialog(GENERIC_LOAD_ERROR);
+                    return;
+                }
+                if (parceJson(jsonString)) {
+                    // A new adapter is attached after each successful parse, so the grid reflects
+                    // the list just built.
+                    rv.setAdapter(new CardListAdapter(cardlist, CardListActivity.this));
+                    hidepDialog();
+                } else {
+                    // cardlist is unchanged, so the grid already shows the right cards.
+                    hidepDialog();
+                    showRetryDialog("Parsing error! Please try again after some time!!");
                 }
             }
         };
@@ -186,23 +224,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The checks run in order and the first matching error type picks the
-                        // toast; an error of any other type shows no toast, but the dialog is
-                        // still hidden below.
-                        if (error instanceof NetworkError) {
-                            Toast.makeText(CardListActivity.this, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
-                        } else if (error instanceof ServerError) {
-                            Toast.makeText(CardListActivity.this, "The server could not be found. Please try again after some time!!", Toast.LENGTH_SHORT).show();
-                        } else if (error instanceof AuthFailureError) {
-                            Toast.makeText(CardListActivity.this, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
-                        } else if (error instanceof ParseError) {
-                            Toast.makeText(CardListActivity.this, "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
-                        } else if (error instanceof NoConnectionError) {
-                            Toast.makeText(CardListActivity.this, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
-                        } else if (error instanceof TimeoutError) {
-                            Toast.makeText(CardListActivity.this, "Connection TimeOut! Please check your internet connection.", Toast.LENGTH_SHORT).show();
-                        }
+                        // Every error hides the progress dialog and offers a retry with the
+                        // message matching its type.
                         hidepDialog();
+                        showRetryDialog(errorMessageFor(error));
                     }
                 }
         );
@@ -213,20 +238,76 @@
 
 
     /**
-     * Parsing json response into the card list
-     */
-    private void parceJson(String response) {
+     * Picks the text shown for a failed request. The checks run in order and the first matching
+     * error type wins; an error of any other type gets a general message so a retry is still
+     * offered.
+     */
+    private static String errorMessageFor(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ServerError) {
+            return "The server could not be found. Please try again after some time!!";
+        } else if (error instanceof AuthFailureError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ParseError) {
+            return "Parsing error! Please try again after some time!!";
+        } else if (error instanceof NoConnectionError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof TimeoutError) {
+            return "Connection TimeOut! Please check your internet connection.";
+        }
+        return GENERIC_LOAD_ERROR;
+    }
+
+    /**
+     * Tells the user why the cards could not be loaded and offers to request them again. Cancel
+     * leaves the screen as it is, with whatever grid the last successful load built.
+     */
+    private void showRetryDialog(String message) {
+        // A callback can arrive after the activity is gone; there is no window to show on then.
+        if (destroyed || isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load the cards")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Shows the progress dialog again and queues a fresh request.
+                        makeStringRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Parsing json response into the card list. Returns true only when every file entry gave a
+     * download link; on any failure cardlist keeps what it held before, so the preview screen
+     * never sees a half-built list.
+     */
+    private boolean parceJson(String response) {
+        ArrayList<UrlData> parsed = new ArrayList<>();
         try {
             JSONObject jsonRootObject = new JSONObject(response);
             // A files array of three entries yields three UrlData items, each holding that entry's
             // links.normal_download; a missing level in this path throws and goes to the catch.
             JSONArray jsonArray = jsonRootObject.getJSONObject("response").getJSONObject("folder_content").getJSONArray("files");
             //Iterate the jsonArray and collect the download link of each file
-            cardlist.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
 
-                // A missing key throws and the catch below shows the parsing error toast. That
-                // ends the loop, and the cards added before it stay in the list.
+                // A missing key throws and the catch below reports the failure. That ends the
+                // loop, and nothing parsed so far reaches cardlist.
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 JSONObject linksObject = jsonObject.getJSONObject("links");
                 String downloadLink = linksObject.getString("normal_download");
@@ -234,15 +315,19 @@
                 UrlData data = new UrlData();
 
                 data.url = downloadLink;
-                cardlist.add(data);
+                parsed.add(data);
 
             }
 
 
         } catch (Exception e) {
-            // Catches every exception, including a body that isn't JSON; the grid is then built
-            // from whatever cardlist holds.
-            Toast.makeText(this, "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
+            // Catches every exception, including a body that isn't JSON; the caller reports it
+            // and offers a retry, and cardlist is left untouched.
+            return false;
         }
+        // Only a complete parse replaces the shared list, keeping the same list instance.
+        cardlist.clear();
+        cardlist.addAll(parsed);
+        return true;
     }
 }
